The download notification test only ever looks at the starting progress of 40 and then at completion. Nothing checks that the percentage in the notification actually moves while the download runs. A service that drew the first value once and never refreshed it would still pass, as long as it cleared the notification at 100. I want a case that moves the progress through several values and confirms the notification text follows each one. One of those values should sit just below completion, where the notification must still be showing. The wait-and-read logic the tests repeat should be shared so the new case stays readable.

Today the first test sets `ConfigAty.loading_process` to 40 and starts the service with `startCommand(0, 1)`. It polls up to 50 rounds of 10 ms until notification id 0 appears, inflates the RemoteViews content view into a `FrameLayout` and compares the `downAPKText` view with "正在下载  剩余40%". It then jumps straight to 100, waits for the notification to vanish and checks that the service stopped itself. The second test reads the tap target. So the only progress value whose text is ever checked is the one in place before the service starts.

That leaves the main job of the notification untested. The header says progress is taken from the static field, and that moving the field is all it takes to finish. The service therefore re-reads the value over time, and the useful promise is that each new value reaches the text. A service that built the notification once with 40 and only checked for 100 afterwards would pass both tests. A frozen percentage is the first thing a user would see as broken, so that is the gap worth closing.

The new case starts at 40 and confirms 40%. It moves to 75 and waits for "正在下载  剩余75%", then moves to 99 and waits for "正在下载  剩余99%". Finally it sets 100 and asserts the notification is gone and `isStoppedBySelf()` is true. For example, with `loading_process` at 75, a refreshing service yields the 75% text and the assertion passes. A service that never refreshes keeps showing 40%, the wait runs out after its 50 rounds, and the assertion fails with 75% expected and 40% shown. That is the failure I want to be possible.

The 99 step is deliberate. The header puts removal at 100, so 99 is the last value at which the notification should still be up with its text. If the service compared against the threshold too loosely, or rounded, the notification would disappear one step early and `progressText` would return null. The assertion would then report null instead of the 99% text. That pins the boundary from the side the existing test cannot reach.

The main design question is how to wait. The existing loop waits until the notification exists, which is enough when only one value is ever shown. For a changing value it is useless, because the notification already exists with the old text. The wait therefore has to be on the expected text itself. I am putting that in a helper, `waitForProgressText`. It reads the current text, and while it differs from what is expected it idles the main looper, sleeps 10 ms and reads again, for up to 50 rounds. It returns whatever text it last saw, so the caller's `assertEquals` shows the actual value when it fails. That is better than a bare timeout.

Reading the text also becomes a helper, `progressText`. It fetches notification id 0 and returns null if there is none. Otherwise it applies the content view to a fresh `FrameLayout` and returns the `downAPKText` string. Returning null rather than failing lets the same helper cover the moment before the notification is posted. The wait then simply continues, since "正在下载  剩余40%" never equals null. The null case needs `android.app.Notification` as a local type, so that import comes in next to `NotificationManager`.

With the helpers in place, the first test's opening wait and inflation collapse into one assertion through `waitForProgressText`. The check stays as strict as before, with the same expected string and the same 50-round budget. It now waits until the 40% text is present, not merely until some notification exists, which can only make it more robust against a notification that is posted before its text is filled in. The second test's tap-target logic is left alone, because it needs the `Notification` object and not the text.

I considered parameterising the first test over several values instead of adding a separate case. The first test's whole point is the start-to-finish lifecycle, though. Folding intermediate steps into it would blur what a failure means. A separate test named for the behaviour, `notificationTextFollowsProgress`, makes a stuck percentage fail in its own place.

Some care is needed with the static field. `ConfigAty.loading_process` is shared across tests, and every test sets it before starting the service, so the new case does the same with 40. It also ends at 100 and waits for the service to stop, so no background updater is left running with a half-finished value for the next test. It saves `witchActivity` as 1 like the others, so the service takes the same path they do.

The header comment says at 40 the text shows 40% and at 100 the notification goes away. It also says "Both tests" set up the same state. With three tests that wording becomes false, so I am changing it to say every test does. I am also adding that the text follows each new value in between. The duplicated imports and the tap-target check stay as they are, because they do not bear on this.

@@ -1,9 +1,10 @@
 /*
  * Checks VersionService's download notification, id 0, which takes its progress from the static
  * ConfigAty.loading_process. At 40 the notification text shows 40%; at 100 the notification is
- * removed and the service stops itself. Tapping the notification targets ConfigAty. Both tests set
- * witchActivity and loading_process before starting the service, and they move progress forward
- * only by changing that static field.
+ * removed and the service stops itself. Between those, the text follows each new value of
+ * loading_process, up to 99% just before completion. Tapping the notification targets ConfigAty.
+ * Every test sets witchActivity and loading_process before starting the service, and they move
+ * progress forward only by changing that static field.
  */
 package com.rennoria.huracan.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,16 +52,8 @@
         // startCommand passes flags 0 and start id 1.
         ServiceController<VersionService> service = Robolectric.buildService(VersionService.class).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 50 rounds of 10 ms, running main-looper work each round, for the
-        // notification to be posted.
-        for (int i = 0; i < 50 && shadowOf(notifications).getNotification(0) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The content view is RemoteViews, so it is inflated into a frame to read the text it
-        // holds.
-        View shown = shadowOf(notifications).getNotification(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("正在下载  剩余40%", ((TextView) shown.findViewById(R.id.downAPKText)).getText().toString());
+        // Waits for the notification to be posted showing the starting progress.
+        assertEquals("正在下载  剩余40%", waitForProgressText(app, notifications, "正在下载  剩余40%"));
         // Raising progress to 100 without touching the service is enough; the loop waits for the
         // notification to go away.
         ConfigAty.loading_process = 100;
@@ -93,4 +87,50 @@
             Thread.sleep(10);
         }
     }
+
+    @Test
+    public void notificationTextFollowsProgress() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.saveData(app, "witchActivity", 1);
+        ConfigAty.loading_process = 40;
+        ServiceController<VersionService> service = Robolectric.buildService(VersionService.class).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("正在下载  剩余40%", waitForProgressText(app, notifications, "正在下载  剩余40%"));
+        // Only the static field moves; the same notification must show each new value.
+        ConfigAty.loading_process = 75;
+        assertEquals("正在下载  剩余75%", waitForProgressText(app, notifications, "正在下载  剩余75%"));
+        // Just short of completion the notification is still up.
+        ConfigAty.loading_process = 99;
+        assertEquals("正在下载  剩余99%", waitForProgressText(app, notifications, "正在下载  剩余99%"));
+        ConfigAty.loading_process = 100;
+        for (int i = 0; i < 50 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    // Returns the progress text of notification 0, or null while it is not posted. The content
+    // view is RemoteViews, so it is inflated into a frame to read the text it holds.
+    private static String progressText(Context app, NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getNotification(0);
+        if (posted == null) {
+            return null;
+        }
+        View shown = posted.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(R.id.downAPKText)).getText().toString();
+    }
+
+    // Waits up to 50 rounds of 10 ms, running main-looper work each round, for the progress text
+    // to become the expected one, and returns the last text seen.
+    private static String waitForProgressText(Context app, NotificationManager notifications, String expected) throws Exception {
+        String text = progressText(app, notifications);
+        for (int i = 0; i < 50 && !expected.equals(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            text = progressText(app, notifications);
+        }
+        return text;
+    }
 }
